The round-trip test only ever composes and parses a single contact, so it never checks what happens when a received file holds several cards back to back. Exported address books and shared contact files routinely contain more than one card. We want coverage showing that two cards in one file, in both vCard 2.1 and 3.0, come back as two separate contacts, in their original order, each keeping only its own fields. In particular, a photo on the first card must not leak into a second card that has none.

Right now the only test builds one ContactStruct, composes it with VCardComposer.createVCard, parses the text with VCardParser into a VDataBuilder and checks that exactly one node comes out. That is a solid check of field conversion. It says nothing about how the parser separates cards, because there is only ever one BEGIN/END pair in the input. The builder exposes vNodeList, a list, and the importer probably walks every node in it. So the multi-card path is real, but no test exercises it.

The failure modes I care about are specific to a file with several cards. First, the parser could stop after the first END and silently drop the rest. Second, it could merge properties across the boundary, so the second card inherits the first card's phone or photo. Third, it could reorder nodes. A test that concatenates two composed cards and inspects both resulting nodes catches all three. That holds as long as the two cards differ clearly and one of them carries a field the other lacks.

For the photo I want to reuse the same non-text byte pattern the first test builds inline: i * 13 narrowed to a byte, 200 bytes long, many of them above 127. Rather than copy that loop and its comment, I will move it into a small private helper and call it from both tests. The comment about wrapping values moves with the loop, so it stays true. The existing test still gets byte-for-byte the same array, and its assertArrayEquals is unchanged.

The versions loop is the same story. The first test iterates over an inline array of VERSION_VCARD21_INT and VERSION_VCARD30_INT. The new test needs the identical pair, so I will hold them in one static constant that both loops read. The order stays 2.1 then 3.0, so the existing test runs exactly as before.

The new test builds two contacts. The first is "Ana Pérez", with the sample photo, photoType "JPEG" and one mobile number "+34 611 22 33 44". The second is "Bob Smith", with no photo, a home number "555 0199" and a work email. The accented name keeps the charset handling under test in the multi-card case as well. Giving the two contacts different phone types and giving only one an email and only one a photo makes any bleeding between cards show up as a wrong count or a wrong value.

I compose both with the same VCardComposer and simply concatenate the strings. The composer probably ends each card with END:VCARD and a CRLF, so the concatenation looks like a normal multi-card file. Both cards use the same version inside one iteration. VCardParser probably picks its grammar from the version it finds, and a mixed-version file is a different question from the one I am asking. The 76-character fold check is repeated over the combined text, since it costs nothing and guards the second card's output too.

The expected values follow the normalisation the first test already pins down. Only a leading plus and the digits survive in phone data. Under that rule "+34 611 22 33 44" comes back as "+34611223344" and "555 0199" comes back as "5550199". The first card must yield exactly one phone with TYPE_MOBILE, and the second exactly one with TYPE_HOME. The email on the second card must come back with kind 1, TYPE_WORK and "bob@example.com", and the first card's contactmethodList must be empty. displayString must return each name unchanged, as it does for "José Núñez" today.

The photo checks are the sharpest part. The first imported contact's photoBytes must base64-decode to the sample array, as in the existing test. The second imported contact's photoBytes must be null. ContactStruct leaves that field unset when no photo property is present, and a non-null value there would mean the parser or constructContactFromVNode carried state from one node into the next. Asserting that needs assertNull, which is a new static import from org.junit.Assert alongside the ones already there.

I considered folding the multi-card case into the existing test, for instance by appending a second card to the same string and asserting two nodes. That would tangle two concerns. The first test documents field-level conversion in detail, and its failure messages should keep pointing at field problems. A separate test method with its own name, and the same 60-second timeout as the first, keeps the intent readable and lets either one fail independently. Building the contacts inline rather than through a shared builder also keeps each card's content visible next to its assertions.

Edge cases I am deliberately leaving alone are blank lines between cards, a trailing card without END, and mixed versions. Each of those is about tolerance of malformed or unusual input rather than the normal export-then-import path, and they deserve their own tests if the behaviour is ever specified. Every existing assertion stays exactly as strict as it is now. The only changes to the first test are where the photo bytes and the version list come from.

Finally, the class-level comment says the test round-trips one contact. Once a second test covers two cards in one file, that sentence is incomplete, so I will extend it. It will say that two contacts composed into a single text must come back as two nodes in order, with no field carried over from one to the other.

@@ -4,12 +4,15 @@
  * 76-character fold limit. The text is then parsed into VDataBuilder's single node and rebuilt
  * into a ContactStruct whose fields are compared with what went in. The comparisons pin the
  * changes the import makes: phone numbers lose spaces and punctuation, address parts are joined by
- * spaces, trailing newlines are dropped and the photo comes back as base64 text.
+ * spaces, trailing newlines are dropped and the photo comes back as base64 text. A second test
+ * composes two contacts into one text, as a received file may hold, and checks that they come back
+ * as two nodes in order, with no field carried over from one contact to the other.
  */
 package com.galrerel.geeveeapp.utils.vcard.a_vcard.android.syncml.pim.vcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Contacts;
@@ -26,20 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCardComposerParserTest {
 
+    private static final int[] VERSIONS = { VCardComposer.VERSION_VCARD21_INT,
+            VCardComposer.VERSION_VCARD30_INT };
+
     @Test(timeout = 60000)
     public void exportedContactImportsBackInBothVersions() throws Exception {
-        // Bytes follow i * 13 narrowed to a byte, so values wrap: i = 20 gives 260, stored as 4.
-        // Many bytes are above 127, so the base64 round trip is tested on non-text data.
-        byte[] jpeg = new byte[200];
-        for (int i = 0; i < jpeg.length; i++) {
-            jpeg[i] = (byte) (i * 13);
-        }
+        byte[] jpeg = samplePhoto();
         // Semicolon, comma, newline and non-ASCII characters all need escaping or encoding, and
         // the length forces folding. The final newline is not expected back, as the notes
         // assertion shows.
         String note = "Line one; with, marks\nline two é — long enough to be folded over the line limit\n";
-        for (int version : new int[] { VCardComposer.VERSION_VCARD21_INT,
-                VCardComposer.VERSION_VCARD30_INT }) {
+        for (int version : VERSIONS) {
             // Filled as VCardManager.exportVCard fills it from the device contacts.
             ContactStruct exported = new ContactStruct();
             // Accented letters must survive the charset handling of both versions; displayString
@@ -96,4 +96,64 @@
             assertArrayEquals(jpeg, Base64.decode(imported.photoBytes, Base64.DEFAULT));
         }
     }
+
+    @Test(timeout = 60000)
+    public void severalContactsInOneFileImportInOrder() throws Exception {
+        byte[] jpeg = samplePhoto();
+        for (int version : VERSIONS) {
+            // Only the first contact has a photo and only the second has an email, so anything
+            // carried across the card boundary shows up as a wrong count or value.
+            ContactStruct first = new ContactStruct();
+            first.name = "Ana Pérez";
+            first.photoBytes = jpeg;
+            first.photoType = "JPEG";
+            first.addPhone(Contacts.PhonesColumns.TYPE_MOBILE, "+34 611 22 33 44", null, true);
+            ContactStruct second = new ContactStruct();
+            second.name = "Bob Smith";
+            second.addPhone(Contacts.PhonesColumns.TYPE_HOME, "555 0199", null, true);
+            second.addContactmethod(1, Contacts.ContactMethodsColumns.TYPE_WORK,
+                    "bob@example.com", null, true);
+
+            // Cards of the same version back to back, as in a file holding several contacts.
+            VCardComposer composer = new VCardComposer();
+            String vcards = composer.createVCard(first, version) + composer.createVCard(second, version);
+            for (String line : vcards.split("\r\n")) {
+                assertTrue(line, line.length() <= 76);
+            }
+
+            VDataBuilder builder = new VDataBuilder();
+            assertTrue(new VCardParser().parse(vcards, "UTF-8", builder));
+            assertEquals(2, builder.vNodeList.size());
+            ContactStruct importedFirst = ContactStruct.constructContactFromVNode(builder.vNodeList.get(0), 0);
+            ContactStruct importedSecond = ContactStruct.constructContactFromVNode(builder.vNodeList.get(1), 0);
+
+            assertEquals("Ana Pérez", importedFirst.displayString());
+            assertEquals(1, importedFirst.phoneList.size());
+            assertEquals("+34611223344", importedFirst.phoneList.get(0).data);
+            assertEquals(Contacts.PhonesColumns.TYPE_MOBILE, importedFirst.phoneList.get(0).type);
+            assertEquals(0, importedFirst.contactmethodList.size());
+            assertArrayEquals(jpeg, Base64.decode(importedFirst.photoBytes, Base64.DEFAULT));
+
+            assertEquals("Bob Smith", importedSecond.displayString());
+            assertEquals(1, importedSecond.phoneList.size());
+            assertEquals("5550199", importedSecond.phoneList.get(0).data);
+            assertEquals(Contacts.PhonesColumns.TYPE_HOME, importedSecond.phoneList.get(0).type);
+            assertEquals(1, importedSecond.contactmethodList.size());
+            ContactStruct.ContactMethod email = importedSecond.contactmethodList.get(0);
+            assertEquals(1, email.kind);
+            assertEquals(Contacts.ContactMethodsColumns.TYPE_WORK, email.type);
+            assertEquals("bob@example.com", email.data);
+            assertNull(importedSecond.photoBytes);
+        }
+    }
+
+    private static byte[] samplePhoto() {
+        // Bytes follow i * 13 narrowed to a byte, so values wrap: i = 20 gives 260, stored as 4.
+        // Many bytes are above 127, so the base64 round trip is tested on non-text data.
+        byte[] jpeg = new byte[200];
+        for (int i = 0; i < jpeg.length; i++) {
+            jpeg[i] = (byte) (i * 13);
+        }
+        return jpeg;
+    }
 }
